While a call is ringing, the notification gives the user no button to stop it. It loops until the caller gives up or the timeout runs out, and tapping it only opens the app. A ring that has been stopped can also come back, because any further incoming call push for the same call rings again, even one that arrives after the message saying the call ended.

Let the user dismiss a ring from the notification itself. Keep a call that was dismissed or has ended quiet for a few minutes, even if the app's process restarts in between. Other calls must ring as before.

The receiver treats every push on its own. An `incoming_call` message goes straight to `ring`, and a `call_ended` message cancels the notification whose id is `callId.hashCode()`. Nothing records that a call is over, so the result depends entirely on which message arrives last. The notification is ongoing, is not auto-cancelled and is insistent, so its sound loops until `call_ended` arrives or the 45 seconds of `RING_MS` pass.

That leaves two gaps with one root. The first is that the notification offers only a content intent and a full-screen intent, and both are the same `contentIntent`, which opens the app. A user who merely wants silence has no button for it. The second is that cancelling leaves no trace. If I add only a button, a repeated `incoming_call` for the same call brings the ring straight back, and a button that works until the next push is hardly worth having. So stopping a ring and remembering that it was stopped belong together.

Take the callId "abc", whose hash code is 96354. Suppose `call_ended` is handled first and `incoming_call` four seconds later, which can happen because separate pushes carry no promise of order. Under the present lines, the first message cancels notification 96354, which does not exist yet, and the second posts it. The phone then rings for a finished call until the timeout. Under the new lines, the first message also stores the time under "abc". The second finds an entry 4,000 ms old, writes a log line and returns before anything is posted.

I route the button back into this same receiver. `dismissIntent` is an explicit broadcast to `CallPushReceiver` that carries the two extras `onReceive` already reads, with the type `dismiss_ring`. The `when` then sends `call_ended` and `dismiss_ring` to one function, `silence`, so both take the same path. A separate receiver would need its own manifest entry and a second copy of the cancel logic. Android lets an app send broadcasts to its own components even when they demand a permission from outside senders, so whatever guards the receiver against others should not block the button.

The label is "Dismiss" and not "Decline" on purpose. Nothing here tells the server or the caller that the user refused, and a label that suggests so would be misleading. The caller keeps waiting exactly as when the user ignores the phone. A real decline needs a message to the backend, which is a larger matter than this receiver.

The record has to outlive the process. A receiver may be started just for one push, and the process can be gone before the next one arrives, so a set held in the companion object would fail in the very case that matters. I use a small `SharedPreferences` file with the callId as key and the time of silencing as value. `apply` is sufficient, since the in-memory copy changes at once and Android lets pending writes finish as part of completing a broadcast. `onReceive` runs on the main thread, so the read and the write do not race within the process.

Entries count for five minutes, held in `SILENCED_MS`. That is well beyond the 45-second ring, so it covers repeats sent during the ring and pushes that are moderately late. Keeping entries for ever would let the file grow and would do lasting harm if a callId were ever used for a second call. I assume each call has its own callId, which is probably so but still has to be checked on the sending side. If ids were reused, a second call within five minutes would stay silent. Each call to `silence` also drops expired entries, so no separate cleanup is needed.

I measure with `System.currentTimeMillis()` because `elapsedRealtime` restarts at boot and would make stored values meaningless. The wall clock can be set back, though, and then a stored time lies in the future. `isRecent` therefore accepts only an age in `0 until SILENCED_MS`, so a negative age counts as expired and the call rings. Ringing once too often is a better failure than missing a call. At the other end, an entry exactly 300,000 ms old is expired as well, and one of 299,999 ms still silences.

Order matters inside `silence`. It cancels the notification first and writes the record second, so trouble with storage cannot keep the phone ringing, and `call_ended` stops a ring just as it does now. The check sits at the very top of `ring`, ahead of the channel setup and the launch intent. For a call without a recent entry, the rest of the method runs as before, and the notification gains only the one action.

I considered a delete intent too, so that swiping the notification away would count as dismissing it where Android allows that for ongoing notifications. I leave it out, because the system may also send a delete intent when a notification times out. A call that merely rang unanswered for 45 seconds would then be marked as silenced, and a later push for it would stay quiet though the user never asked for that. The button states the intention without that ambiguity.

The request code for the broadcast is `callId.hashCode()`, as for `contentIntent`. The two cannot collide, because an activity `PendingIntent` and a broadcast one are distinct even with equal codes. Extras do not take part in matching, so different calls need different codes for their buttons to carry the right callId, and the hash code gives that as far as it already does for the notification ids. I also set `FLAG_RECEIVER_FOREGROUND`, since a button that silences a ringing phone should not wait in the background broadcast queue.

Tests should cover the sequences. `incoming_call` alone posts a notification with a "Dismiss" action. `dismiss_ring` removes it, and a repeated `incoming_call` for that callId then posts nothing. `call_ended` followed by `incoming_call` posts nothing either, while a different callId still rings. With a stored time 300,000 ms in the past, or one in the future, the call rings. One more case should silence a second call after an expired entry and check that only the new entry remains. The comments that say where the cancel happens and what ends a ring need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles call pushes delivered as broadcasts, keyed by the extras type and callId; a broadcast
  * missing either is dropped. An incoming call posts an insistent, full-screen ring notification
- * whose id is the callId hash code, and a call_ended message cancels the notification with that
- * same id. The ring channel id is shared with CallWindow, which looks for active notifications on
- * it to decide whether a call is ringing.
+ * whose id is the callId hash code. A call_ended message, or the Dismiss button on the ring
+ * itself, cancels the notification with that same id and keeps the call quiet for a few minutes,
+ * so a late or repeated incoming_call does not ring again. The ring channel id is shared with
+ * CallWindow, which looks for active notifications on it to decide whether a call is ringing.
  */
 package com.mivinex.app
 
@@ -33,6 +34,13 @@
     private const val TAG = "CallPushReceiver"
     private const val CHANNEL_ID = "calls_ring_v2"
     private const val RING_MS = 45_000L
+
+    // Sent by the ring's own Dismiss button, never by the server.
+    private const val TYPE_DISMISS = "dismiss_ring"
+
+    // Maps the callId of each ended or dismissed call to the time it was silenced.
+    private const val SILENCED_PREFS = "silenced_calls"
+    private const val SILENCED_MS = 5 * 60_000L
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -50,7 +58,7 @@
           extras.getString("callerName"),
           extras.getString("callerDeviceType"),
         )
-        "call_ended" -> NotificationManagerCompat.from(context).cancel(null, callId.hashCode())
+        "call_ended", TYPE_DISMISS -> silence(context, callId)
         else -> Unit
       }
     } catch (e: Exception) {
@@ -58,7 +66,39 @@
     }
   }
 
+  /** Stops the ring for [callId] and keeps the call quiet for [SILENCED_MS]. */
+  private fun silence(context: Context, callId: String) {
+    // Cancelling comes first, so the ring stops even if the call cannot be recorded.
+    NotificationManagerCompat.from(context).cancel(null, callId.hashCode())
+
+    val prefs = silencedCalls(context)
+    val now = System.currentTimeMillis()
+    val editor = prefs.edit()
+    // Expired entries are dropped on every write, so the file stays small.
+    for ((id, silencedAt) in prefs.all) {
+      if (!isRecent(silencedAt, now)) editor.remove(id)
+    }
+    editor.putLong(callId, now).apply()
+  }
+
+  private fun isSilenced(context: Context, callId: String): Boolean =
+    isRecent(silencedCalls(context).all[callId], System.currentTimeMillis())
+
+  // A time in the future means the clock was set back; it counts as expired, so the call rings.
+  private fun isRecent(silencedAt: Any?, now: Long): Boolean =
+    silencedAt is Long && now - silencedAt in 0 until SILENCED_MS
+
+  // Kept on disk because the process may be gone before the next push for the same call.
+  private fun silencedCalls(context: Context) =
+    context.getSharedPreferences(SILENCED_PREFS, Context.MODE_PRIVATE)
+
   private fun ring(context: Context, callId: String, callerName: String?, callerDeviceType: String?) {
+    // Pushes can be repeated or arrive out of order, so the call may already be over.
+    if (isSilenced(context, callId)) {
+      Log.i(TAG, "Not ringing $callId, already ended or dismissed")
+      return
+    }
+
     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // Android keeps a channel's sound and vibration once the channel exists, so these settings
@@ -100,8 +140,20 @@
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
     )
 
-    // Ongoing and not auto-cancelled, the ring stays until call_ended cancels it or the timeout
-    // runs out.
+    // Comes back to onReceive with the same extras as a push. The foreground flag keeps the
+    // broadcast out of the slower background queue while the phone is ringing.
+    val dismissIntent = PendingIntent.getBroadcast(
+      context,
+      callId.hashCode(),
+      Intent(context, CallPushReceiver::class.java)
+        .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        .putExtra("type", TYPE_DISMISS)
+        .putExtra("callId", callId),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    // Ongoing and not auto-cancelled, the ring stays until call_ended or the Dismiss button
+    // cancels it or the timeout runs out.
     val notification = NotificationCompat.Builder(context, CHANNEL_ID)
       .setSmallIcon(context.applicationInfo.icon)
       .setContentTitle(callerName ?: "Someone")
@@ -115,11 +167,13 @@
       .setTimeoutAfter(RING_MS)
       .setContentIntent(contentIntent)
       .setFullScreenIntent(contentIntent, true)
+      // Only silences this device; the caller is not told.
+      .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", dismissIntent)
       .build()
 
     // FLAG_INSISTENT makes the system loop the sound until the notification is handled.
     notification.flags = notification.flags or NotificationCompat.FLAG_INSISTENT
-    // A null tag with the hash-code id matches the cancel in onReceive exactly; a repeated
+    // A null tag with the hash-code id matches the cancel in silence exactly; a repeated
     // incoming_call for the same callId replaces the ring instead of adding a second one.
     NotificationManagerCompat.from(context).notify(null, callId.hashCode(), notification)
 
